Every print method in this class writes exactly the same literal, so once several of them have run, the console output gives no hint which method produced which line. The file's own comments admit as much. Please provide a way to ask for output that identifies the method behind each line, covering the Tag, Name, Label and Marker methods alike. It must be off unless a caller turns it on, and can be turned off again. With it off, every method must print what it prints today, still one line per call, whatever array it is given.

The class is a set of static methods in four families, Tag, Name, Label and Marker, and each of them does one thing: it passes the literal Jdfeyl84379 to System.out.println. The comment above printName states the consequence plainly: the Name group prints the same literal as the Tag group, so the output alone cannot tell which method ran. That is the gap I want to close, because a line on the console is the only trace these methods leave.

The cause is simple. The name of the method never reaches the print call, since each body holds only the literal. Whatever I do, the information has to come from the method itself, because the array argument is documented as never read and there is nothing else to draw on.

What I settle on is a switch held by the class, false by default, with a public setter called setMethodShown, and a private helper called printLine through which all the methods go. Each method passes its own name to the helper. While the switch is off the helper prints the bare literal; while it is on the helper prints the name, a colon, a space and then the literal.

The most obvious alternative is to let the array carry the request, for instance by looking for a flag in its first element. I reject that because the comment on printTag promises that a null or empty array behaves exactly like a populated one. Someone who forwards real program arguments today would suddenly get different output if one of them happened to match, and a null array would need handling that it does not need now. A separate switch leaves that promise whole.

Another option is a second method beside each of the existing ones, one that always prints the name. That doubles a class which is already thirty-eight near-identical bodies, and it forces a person who wants to trace the output to change every call site. With a switch, one call early in the program is enough and the existing calls stay as they are. Finding the caller from a stack trace inside the helper would avoid passing names at all, but it is slow and indirect for something each method can state in one word.

I mark the method rather than only the family. Printing Tag or Name would separate the groups, yet printTag and logTag would still look the same, and the complaint in the comment is about which method ran. The full method name answers that completely, and it is also the text a reader would search for in the source.

Take a program that calls printTag and then logName, both with an empty array. Under the present lines the console shows Jdfeyl84379 twice, and swapping the two calls changes nothing that can be seen. Under the new lines with the switch untouched, the result is the same two identical lines. After setMethodShown(true) the same two calls give printTag: Jdfeyl84379 followed by logName: Jdfeyl84379, and swapping them now shows in the output.

The helper builds the whole text first and hands it to a single println. Printing the name with print and the literal with println would leave a moment in which another thread could write in between, and one call could then end up spread across a broken line. A single println keeps the statement in the header that each call adds one line, and System.out is still looked up when the call happens, so a stream set through System.setOut beforehand goes on receiving the text.

The switch is static, so it applies to the entire class, and a change made in one place affects every later call elsewhere. That is the point of it, but it is also the first mutable state here, so I make the field volatile: a thread that prints after another thread has set the switch then sees the new value. I do not go further than that. A call already under way while the switch flips may print either form, which is harmless for an aid to tracing.

Several comments have to follow the code. The header says the class has no fields and that no state is shared, which stops being true, and it describes every static method as taking a String array, which the setter does not. The note on the Name group needs to say that the output does identify the method while the switch is on. The note above reportMarker says the literal is repeated in each body and that changing it means editing all thirty-eight methods; with the literal kept in one constant that is false, so I replace it with a warning that fits the new shape, namely that each method must pass its own name.

That warning points at the real risk. The names are plain strings typed by hand, so a copied method with a stale name would print a confident but wrong label, and the compiler would not object. It is worth checking all thirty-eight against their signatures, and a rename in future has to touch both the signature and the string.

A test should redirect System.out to a buffer and pin down three things. With the switch untouched, a call prints just the literal and the line separator, for a null array as well as a filled one. With the switch on, each method prints its own name in front, which is best checked by going through the public methods that take a String array by reflection and comparing each output with the method's name, since that catches any mistyped string. After switching off again, the bare literal returns. Because the switch is shared, the test must reset it when it finishes, or other tests that read the console could fail depending on the order in which they run.

@@ -1,144 +1,159 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods, each of which
- * takes a String array, ignores it and prints the same literal. The class has no fields, so no
- * state is shared and the methods may be called in any order or repeatedly, each call adding one
- * line.
+ * Writes one fixed line of text to standard output from any of its static print methods, each of
+ * which takes a String array, ignores it and prints the same literal. The only shared state is a
+ * switch, off by default, that puts the name of the called method in front of the literal. The
+ * methods may be called in any order or repeatedly, each call adding one line.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsolePrinter {
+	private static final String LITERAL = "Jdfeyl84379";
+	private static volatile boolean methodShown;
+
+	/**
+	 * While shown is true, every line starts with the name of the method that printed it, followed
+	 * by a colon and a space. Applies to all later calls, from any thread.
+	 */
+	public static void setMethodShown(boolean shown) {
+		methodShown = shown;
+	}
+
+	private static void printLine(String method) {
+		System.out.println(methodShown ? method + ": " + LITERAL : LITERAL);
+	}
+
 	/**
 	 * The args parameter is never read, so a null or empty array behaves exactly like a populated
 	 * one.
 	 */
 	public static void printTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("printTag");
 }
 public static void logTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("logTag");
 }
 public static void writeTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("writeTag");
 }
 public static void emitTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("emitTag");
 }
 public static void echoTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("echoTag");
 }
 public static void showTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("showTag");
 }
 public static void outputTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("outputTag");
 }
 public static void reportTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("reportTag");
 }
 public static void announceTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("announceTag");
 }
 public static void displayTag(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("displayTag");
 }
 /**
- * The Name group prints the same literal as the Tag group, so the output alone cannot tell which
- * method ran.
+ * The Name group prints the same literal as the Tag group, so the output alone tells which method
+ * ran only after setMethodShown(true).
  */
 public static void printName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("printName");
 }
 public static void logName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("logName");
 }
 public static void writeName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("writeName");
 }
 public static void emitName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("emitName");
 }
 public static void echoName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("echoName");
 }
 public static void showName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("showName");
 }
 public static void outputName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("outputName");
 }
 public static void reportName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("reportName");
 }
 public static void announceName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("announceName");
 }
 public static void displayName(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("displayName");
 }
 /**
  * println appends the platform line separator after the literal, so each call ends its own line.
  */
 public static void printLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("printLabel");
 }
 public static void logLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("logLabel");
 }
 public static void writeLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("writeLabel");
 }
 public static void emitLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("emitLabel");
 }
 public static void echoLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("echoLabel");
 }
 public static void showLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("showLabel");
 }
 public static void outputLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("outputLabel");
 }
 public static void reportLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("reportLabel");
 }
 public static void announceLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("announceLabel");
 }
 public static void displayLabel(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("displayLabel");
 }
 /**
  * Output goes to whatever stream System.out holds at call time, so a System.setOut call beforehand
  * redirects these methods too.
  */
 public static void printMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("printMarker");
 }
 public static void logMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("logMarker");
 }
 public static void writeMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("writeMarker");
 }
 public static void emitMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("emitMarker");
 }
 public static void echoMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("echoMarker");
 }
 public static void showMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("showMarker");
 }
 public static void outputMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("outputMarker");
 }
 /**
- * The literal is repeated in each method body rather than shared, so changing it means editing all
- * 38 methods.
+ * Each of the 38 methods passes its own name to printLine, so renaming or copying one means
+ * changing that string as well.
  */
 public static void reportMarker(String[] args) {
-System.out.println("Jdfeyl84379");
+printLine("reportMarker");
 }
 
 }
